When someone forgets to press start at the beginning of a shift, the tracker can only start that shift from the current moment. The recorded start is then too late, and the hours worked are under-counted unless the shift is corrected somewhere else afterwards.

A tracker row should be able to start its shift at an earlier moment. That moment might be given as a number of minutes ago, or as a clock time. A clock time later than now should mean the previous day, so a shift begun before midnight still works. Starts in the future or invalid values must be refused. Starting now must keep working as it does today.

Today a tracker row has exactly one way to begin a shift. `startTimer` sets `startTime` to `Calendar.getInstance().getTimeInMillis()`, which is the current moment and nothing else. The class comment and the method's own comment describe the flow. The adapter calls it, then hands the new start and the employee id to `TrackerQueries` to be saved. The row itself only changes fields in memory.

The gap is practical. A shift often starts before anyone touches the phone. Suppose someone starts work at 13:45 and remembers the tracker at 14:10. The only option then records 14:10, and the 25 minutes already worked are lost from the running time. Nothing in the row lets a caller supply an earlier start.

The constructor does accept an arbitrary `pStartTime`, but that is not a fix. Rebuilding the item would lose the display objects that `setDetails` attached and the `TextView` registered through `setTimerView`. Those are what the adapter reads and what `setTimerText` writes to. A plain setter for `startTime` is the other obvious route. It would let any caller put a time in the future, a negative value or 0 into the row, and 0 is the value `clear` uses to mean "no shift". I want the row to own the rule that a start may lie in the past but never in the future.

So I keep `startTimer` exactly as it is and add a small family beside it. The core is `startTimerAt(long)`. It takes a start in epoch milliseconds and refuses anything at or below 0, and anything later than the current moment. It returns whether the start time changed, and a refusal leaves `startTime` as it was. A boolean suits this class better than an exception. The class has no error handling at all, and a caller building a "started earlier" choice only needs to know whether to save.

On top of that core come two conveniences that match how a person would express a late start. `startTimerMinutesAgo(int)` subtracts `TimeUnit.MINUTES.toMillis(minutes)` from now and passes the result to `startTimerAt`. A negative count is refused up front. A count of 0 gives the same result as `startTimer`. A huge count pushes the result to 0 or below, for example `Integer.MAX_VALUE` minutes is about 1.3e14 ms against a current time near 1.7e12, so `startTimerAt` refuses it without a separate check. `TimeUnit` is standard library and needs one new import next to `java.util.Calendar`.

`startTimerAtTimeOfDay(int hourOfDay, int minute)` covers the "I started at quarter to two" case. It rejects hours outside 0 to 23 and minutes outside 0 to 59 before touching `Calendar`. `Calendar` is lenient by default and would silently roll 25:70 into the next day. The resolution lives in a private static helper at the end of the class. It clones the current `Calendar`, sets hour and minute, zeroes seconds and milliseconds, and moves back one day if the result lies after now. That gives the latest matching moment at or before now, which is what a night shift needs.

Two examples show the difference. At 14:10:30, today's `startTimer` gives 14:10:30, and that is still what it gives. `startTimerMinutesAgo(20)` gives 13:50:30 the same day, and `startTimerAtTimeOfDay(13, 45)` gives 13:45:00 the same day. At 00:15 on a Tuesday, `startTimerAtTimeOfDay(22, 30)` first builds 22:30 Tuesday. That is later than now, so it moves back to 22:30 Monday, a start 1 h 45 min earlier. `startTimerAtTimeOfDay(24, 0)` and `startTimerMinutesAgo(-5)` both return false and leave the start untouched.

There is a small timing subtlety. The helpers compute "now" once, and `startTimerAt` reads the clock again for its future check. The second reading can only be equal or later, so a start derived from the first reading is never wrongly refused. Going back a day uses `add(Calendar.DAY_OF_MONTH, -1)` with `HOUR_OF_DAY` already set. Across a daylight-saving change this probably keeps the wall-clock time the user meant rather than a fixed 24-hour offset, which is the right reading of "22:30".

I keep these methods consistent with `startTimer` in what they do not do. They do not set `running`, and they save nothing. The caller still decides when the row counts as running and still passes the new start to `TrackerQueries`, as the adapter probably does after `startTimer` today. `clear` still resets `startTime` to 0, and a cleared row can be started late just like a fresh one. Nothing stored changes shape, because the start is still epoch milliseconds in the same field.

Two existing comments need to follow the change. The class comment says `startTimer`, `clear` and `clearComment` only change memory. It should say the new starting methods behave the same way and that future starts are refused. The `startTime` field comment gains the rule that a start is never later than the moment it was set. Each new public method gets a comment stating what it refuses and that it returns whether anything changed.

No caller has to change, because no existing name, signature or result moves. `TrackerQueries` still reads `getStartTime`, and the notification code still puts `te.getStartTime()` into its intent. They will simply see an earlier value when a late start was chosen.

A test should pin down the following. `startTimerAt` refuses 0, a negative value and now plus one minute, and the start stays unchanged in each case. `startTimerMinutesAgo(0)` lands within a few milliseconds of now. `startTimerMinutesAgo(-1)` is refused. `startTimerAtTimeOfDay` rejects 24 and 60 and gives a same-day result for a past clock time. The helper is the deterministic part. Called with a fixed `Calendar` at 00:15, it should return 22:30 of the previous day for (22, 30) and 00:00 of the same day for (0, 0). With the same fixed `Calendar`, (0, 15) should give exactly 00:15:00 that day, because a start equal to now is accepted.

@@ -2,8 +2,10 @@
  * Holds the state behind one tracker row: either a header (kind 1) or an employee's shift with its
  * ids, start time, comment and running flag. The constructor sets ids and state, and setDetails
  * adds the display objects that TrackerAdapter reads later. The adapter registers a TextView
- * through setTimerView, after which setTimerText updates the elapsed time shown. startTimer, clear
- * and clearComment change only the fields in memory; saving is left to the caller.
+ * through setTimerView, after which setTimerText updates the elapsed time shown. startTimer starts
+ * the shift now; startTimerAt, startTimerMinutesAgo and startTimerAtTimeOfDay start it at an
+ * earlier moment when the timer was not started on time, and refuse any start in the future.
+ * These, clear and clearComment change only the fields in memory; saving is left to the caller.
  */
 package com.nortaria.timesheet.tracker;
 
@@ -16,6 +18,7 @@
 import com.nortaria.timesheet.shift_types.ShiftType;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 
@@ -30,7 +33,8 @@
     private long shiftTypeId;
     private long projectId;
     /**
-     * Milliseconds since the epoch, as Calendar gives them; clear sets it to 0.
+     * Milliseconds since the epoch, as Calendar gives them; clear sets it to 0. A start set by
+     * one of the startTimer methods is never later than the moment it was set.
      */
     private long startTime;
     private long parentId;
@@ -164,6 +168,49 @@
     }
 
     /**
+     * Starts the shift at an earlier moment, for when the timer was not started on time. A start
+     * of 0 or less, or one later than now, is refused and leaves the start time unchanged. Like
+     * startTimer, this neither sets the running flag nor saves anything.
+     *
+     * @return true if the start time was changed
+     */
+    public boolean startTimerAt(long pStartTime) {
+        if (pStartTime <= 0 || pStartTime > Calendar.getInstance().getTimeInMillis()) {
+            return false;
+        }
+        startTime = pStartTime;
+        return true;
+    }
+
+    /**
+     * Starts the shift the given number of minutes before now; 0 behaves like startTimer.
+     * A negative count is refused.
+     *
+     * @return true if the start time was changed
+     */
+    public boolean startTimerMinutesAgo(int minutes) {
+        if (minutes < 0) {
+            return false;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        return startTimerAt(now - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Starts the shift at the given wall-clock time. A time later than now is taken to mean the
+     * previous day, so a shift begun before midnight can still be started after it. Hours outside
+     * 0 to 23 and minutes outside 0 to 59 are refused.
+     *
+     * @return true if the start time was changed
+     */
+    public boolean startTimerAtTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        return startTimerAt(resolveTimeOfDay(hourOfDay, minute, Calendar.getInstance()));
+    }
+
+    /**
      * Resets only the shift details. Kind, employer and employee are kept so the same
      * row can be started again. projectName becomes "" rather than null because the adapter calls
      * isEmpty on it.
@@ -187,4 +234,20 @@
     public Employer getEmployer() {
         return employer;
     }
+
+    /**
+     * Returns the latest moment at or before now whose hour and minute match, with seconds and
+     * milliseconds at 0.
+     */
+    private static long resolveTimeOfDay(int hourOfDay, int minute, Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.after(now)) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return start.getTimeInMillis();
+    }
 }
